The coal-search filter screen repeats the same bookkeeping for each of its three option groups (type, fire, shenfen). It does this in the click-listener factories, in the reset handler and in the code that restores incoming picks. Every option is greyed by hand in several places, and every accepted extra value has its own if block. Adding or renaming one option means editing four separate spots, and missing one leaves two options red at once. Rework the screen so that each group's options and restore values are declared once. The screen's behaviour for users and callers must stay exactly as it is today.

Each of the three groups is handled by copy and paste today. initView looks up every option, gives it a listener from the group's factory, and paints the 不限 option red as the default. The factories frameBtnClick, frameFireBtnClick and frameShenfenBtnClick each grey their group by listing every option, then red the clicked one and store it in select_type, select_fire or select_shenfen. The reset handler greys all twenty options by name and re-reds the three 不限 options. After that, three restore blocks read the type, fire and shenfen extras. Each block greys its group by name, runs one if per accepted string, and repaints whatever select_* now points at.

The comment on frameBtnClick already states the cost. A new option has to be added to the factory's grey list, to the reset handler and to the restore block, or it stays red after another option is picked. That is four places per option. None of them fails loudly when one is missed: the screen just shows two red options while returning only the last one stored.

I want each group declared as data. Three arrays, type_options, fire_options and shenfen_options, hold the group's TextViews in layout order with the 不限 option first. Three parallel string tables, TYPE_VALUES, FIRE_VALUES and SHENFEN_VALUES, hold the exact strings the restore blocks accept today. Each string sits at the index of the view it selects, and the 不限 slot is null because no string selects it explicitly. A pick helper greys every view in an array, reds the chosen one and returns it. A restore helper finds the index whose value equals the extra, falls back to index 0, and hands the result to pick. The factories, the reset handler and the restore blocks all shrink to one call per group.

I keep three thin factories instead of one shared one. The only real difference between them is which select_* field they assign. An anonymous listener cannot take a field as a parameter, and folding the three fields into an array would ripple into the Use handler and into every comment that names select_type and the others. Each factory body becomes a single line, select_type=pick(type_options, btn), and its siblings do the same for their own field and array.

I also considered matching the extras against each option's own getText instead of a string table. That would make the round trip from the Use button automatic. It would also change which strings restore a pick whenever a layout label differs even slightly from the hard-coded literal, and that is a behaviour change this task does not ask for. So the tables carry the literals exactly as they stand, and the existing comment about the strings having to equal the layout labels stays true.

The order of the arrays matters most, because a misaligned table would silently select the wrong view. The fire group is the trap. fire_4500_ is the 4500以下 option and fire_4500 is the 4500-5000 option, so FIRE_VALUES has to read null, 4500以下, 4500-5000, 5000-5500, 5500以上 against fire_buxian, fire_4500_, fire_4500, fire_5000, fire_5500. For the shenfen group I follow the order in which initView looks the views up: buxian, sanxi, shanxi, neimengu, henan, heilongjiang, jiling, liaoning, hubei, hunan. The table follows as null, 陕西, 山西, 内蒙古, 河南, 黑龙江, 吉林, 辽宁, 湖北, 湖南, which is the same pairing the if blocks use now.

Some behaviour must stay identical. The initial default still only reds the 不限 option and assigns select_*. It does not grey the others, because the unpicked colour before any interaction comes from the layout, and greying eagerly could change how the screen first looks. The restore blocks keep their null-or-empty guard, so a missing or empty extra still leaves the screen untouched. Inside the guard, greying everything and then redding the match or the fallback is exactly what the three-step sequence did.

The old blocks use independent ifs rather than else-if chains, so in principle the last match wins. The loop in restore also lets a later match overwrite an earlier one, and since the strings in each table are distinct at most one index ever matches. The result is the same either way.

Take an incoming type of 无烟煤. Today the type block greys the five type options, the second if reds type_wuyanmei and points select_type at it, and the final repaint reds it again. With the new lines, restore walks TYPE_VALUES and matches at index 2. picked is type_options[2], which is type_wuyanmei. pick greys all five and reds it, and select_type receives type_wuyanmei. The colours and the field end up the same.

Take an incoming fire of 不限, which is what this screen itself returns when nothing was picked. Today no if matches, select_fire stays on fire_buxian, and the repaint reds it after the greying. Under the new lines, index 0 is null and is skipped, nothing else matches, and picked stays fire_options[0], which is fire_buxian. pick greys the group and reds fire_buxian, with the same outcome.

Reset becomes three pick calls, each with the group's 不限 view. Each call greys its whole group and reds the default, which is what the twenty grey lines plus three red lines did. Reset still neither sets a result nor finishes. The Use and Back handlers are untouched, so the extras still carry the labels' text under type, fire and shenfen.

The arrays are filled in initView straight after the lookups and before any listener can run, so the listeners never see a null array. The comment that says initView sets the select_* fields before any listener runs stays true. I also add two colour constants, COLOR_SELECTED and COLOR_NORMAL, built with the same Color.rgb values, so the red and grey are written once.

A test under Robolectric should pin each value in each table to its view. The test already builds the activity from an intent, so it can open the screen with every accepted fire value and assert which TextView's text comes back from Use. That catches any misalignment between fire_4500_ and fire_4500. The test should also check that exactly one option per group carries the red colour after a click, after reset and after a restore, and that an unknown string falls back to the 不限 option.

@@ -59,6 +59,23 @@
 	private TextView select_fire;
 	private TextView select_shenfen;
 
+	// The options of each group in layout order, with the group's 不限 option first. The click
+	// listeners, the reset handler and the restore code all work on these arrays, so an option
+	// added to a group only has to be listed here and in its value table below.
+	private TextView[] type_options;
+	private TextView[] fire_options;
+	private TextView[] shenfen_options;
+
+	// The incoming extra value that restores each option, parallel to the option arrays. The 不限
+	// entry is null because no value selects it explicitly; an unmatched value falls back to it.
+	private static final String[] TYPE_VALUES = { null, "动力煤", "无烟煤", "炼焦煤", "其它" };
+	private static final String[] FIRE_VALUES = { null, "4500以下", "4500-5000", "5000-5500", "5500以上" };
+	private static final String[] SHENFEN_VALUES = { null, "陕西", "山西", "内蒙古", "河南",
+			"黑龙江", "吉林", "辽宁", "湖北", "湖南" };
+
+	private static final int COLOR_SELECTED = Color.rgb(255, 107, 107);
+	private static final int COLOR_NORMAL = Color.rgb(134, 134, 134);
+
 	private Button gongying_btn_reset;
 	private Button gongying_btn_use;
 
@@ -86,59 +103,55 @@
 
 		//	煤炭种类
 		type_buxian=(TextView)findViewById(R.id.type_buxian);
+		type_donglimei=(TextView)findViewById(R.id.type_donglimei);
+		type_wuyanmei=(TextView)findViewById(R.id.type_wuyanmei);
+		type_lianjiaomei=(TextView)findViewById(R.id.type_lianjiaomei);
+		type_qita=(TextView)findViewById(R.id.type_qita);
+		type_options = new TextView[] { type_buxian, type_donglimei, type_wuyanmei,
+				type_lianjiaomei, type_qita };
 		// Each option gets its own listener instance that captures the option view, so one handler
-		// body serves all five type options.
-		type_buxian.setOnClickListener(frameBtnClick(type_buxian));
-		type_donglimei=(TextView)findViewById(R.id.type_donglimei);
-		type_donglimei.setOnClickListener(frameBtnClick(type_donglimei));
-		type_wuyanmei=(TextView)findViewById(R.id.type_wuyanmei);
-		type_wuyanmei.setOnClickListener(frameBtnClick(type_wuyanmei));
-		type_lianjiaomei=(TextView)findViewById(R.id.type_lianjiaomei);
-		type_lianjiaomei.setOnClickListener(frameBtnClick(type_lianjiaomei));
-		type_qita=(TextView)findViewById(R.id.type_qita);
-		type_qita.setOnClickListener(frameBtnClick(type_qita));
+		// body serves every type option.
+		for (TextView option : type_options) {
+			option.setOnClickListener(frameBtnClick(option));
+		}
 		// Default pick for the group: the first option is marked red and recorded, and stays so
 		// unless an incoming extra below overrides it.
-		type_buxian.setTextColor(Color.rgb(255, 107, 107));
+		type_buxian.setTextColor(COLOR_SELECTED);
 		select_type=type_buxian;
 
 
 		//	发热值
 		fire_buxian=(TextView)findViewById(R.id.fire_buxian);
-		fire_buxian.setOnClickListener(frameFireBtnClick(fire_buxian));
 		fire_4500_=(TextView)findViewById(R.id.fire_4500_);
-		fire_4500_.setOnClickListener(frameFireBtnClick(fire_4500_));
 		fire_4500=(TextView)findViewById(R.id.fire_4500);
-		fire_4500.setOnClickListener(frameFireBtnClick(fire_4500));
 		fire_5000=(TextView)findViewById(R.id.fire_5000);
-		fire_5000.setOnClickListener(frameFireBtnClick(fire_5000));
 		fire_5500=(TextView)findViewById(R.id.fire_5500);
-		fire_5500.setOnClickListener(frameFireBtnClick(fire_5500));
-		fire_buxian.setTextColor(Color.rgb(255, 107, 107));
+		// The order must follow FIRE_VALUES: fire_4500_ is 4500以下 and fire_4500 is 4500-5000.
+		fire_options = new TextView[] { fire_buxian, fire_4500_, fire_4500, fire_5000, fire_5500 };
+		for (TextView option : fire_options) {
+			option.setOnClickListener(frameFireBtnClick(option));
+		}
+		fire_buxian.setTextColor(COLOR_SELECTED);
 		select_fire=fire_buxian;
 
 		//	省份
 		shenfen_buxian=(TextView)findViewById(R.id.shenfen_buxian);
-		shenfen_buxian.setOnClickListener(frameShenfenBtnClick(shenfen_buxian));
 		shenfen_sanxi=(TextView)findViewById(R.id.shenfen_sanxi);
-		shenfen_sanxi.setOnClickListener(frameShenfenBtnClick(shenfen_sanxi));
 		shenfen_shanxi=(TextView)findViewById(R.id.shenfen_shanxi);
-		shenfen_shanxi.setOnClickListener(frameShenfenBtnClick(shenfen_shanxi));
 		shenfen_neimengu=(TextView)findViewById(R.id.shenfen_neimengu);
-		shenfen_neimengu.setOnClickListener(frameShenfenBtnClick(shenfen_neimengu));
 		shenfen_henan=(TextView)findViewById(R.id.shenfen_henan);
-		shenfen_henan.setOnClickListener(frameShenfenBtnClick(shenfen_henan));
 		shenfen_heilongjiang=(TextView)findViewById(R.id.shenfen_heilongjiang);
-		shenfen_heilongjiang.setOnClickListener(frameShenfenBtnClick(shenfen_heilongjiang));
 		shenfen_jiling=(TextView)findViewById(R.id.shenfen_jiling);
-		shenfen_jiling.setOnClickListener(frameShenfenBtnClick(shenfen_jiling));
 		shenfen_liaoning=(TextView)findViewById(R.id.shenfen_liaoning);
-		shenfen_liaoning.setOnClickListener(frameShenfenBtnClick(shenfen_liaoning));
 		shenfen_hubei=(TextView)findViewById(R.id.shenfen_hubei);
-		shenfen_hubei.setOnClickListener(frameShenfenBtnClick(shenfen_hubei));
 		shenfen_hunan=(TextView)findViewById(R.id.shenfen_hunan);
-		shenfen_hunan.setOnClickListener(frameShenfenBtnClick(shenfen_hunan));
-		shenfen_buxian.setTextColor(Color.rgb(255, 107, 107));
+		shenfen_options = new TextView[] { shenfen_buxian, shenfen_sanxi, shenfen_shanxi,
+				shenfen_neimengu, shenfen_henan, shenfen_heilongjiang, shenfen_jiling,
+				shenfen_liaoning, shenfen_hubei, shenfen_hunan };
+		for (TextView option : shenfen_options) {
+			option.setOnClickListener(frameShenfenBtnClick(option));
+		}
+		shenfen_buxian.setTextColor(COLOR_SELECTED);
 		select_shenfen=shenfen_buxian;
 
 		gongying_btn_use =(Button)findViewById(R.id.gongying_btn_use);
@@ -169,39 +182,10 @@
 
 			@Override
 			public void onClick(View arg0) {
-				//				恢复全部
-				type_buxian.setTextColor(Color.rgb(134, 134, 134));
-				type_donglimei.setTextColor(Color.rgb(134, 134, 134));
-				type_wuyanmei.setTextColor(Color.rgb(134, 134, 134));
-				type_lianjiaomei.setTextColor(Color.rgb(134, 134, 134));
-				type_qita.setTextColor(Color.rgb(134, 134, 134));
-
-				fire_buxian.setTextColor(Color.rgb(134, 134, 134));
-				fire_4500_.setTextColor(Color.rgb(134, 134, 134));
-				fire_4500.setTextColor(Color.rgb(134, 134, 134));
-				fire_5000.setTextColor(Color.rgb(134, 134, 134));
-				fire_5500.setTextColor(Color.rgb(134, 134, 134));
-
-				shenfen_buxian.setTextColor(Color.rgb(134, 134, 134));
-				shenfen_sanxi.setTextColor(Color.rgb(134, 134, 134));
-				shenfen_shanxi.setTextColor(Color.rgb(134, 134, 134));
-				shenfen_neimengu.setTextColor(Color.rgb(134, 134, 134));
-				shenfen_henan.setTextColor(Color.rgb(134, 134, 134));
-				shenfen_heilongjiang.setTextColor(Color.rgb(134, 134, 134));
-				shenfen_jiling.setTextColor(Color.rgb(134, 134, 134));
-				shenfen_liaoning.setTextColor(Color.rgb(134, 134, 134));
-				shenfen_hubei.setTextColor(Color.rgb(134, 134, 134));
-				shenfen_hunan.setTextColor(Color.rgb(134, 134, 134));
-
-
-				//				本身默认选择第一个
-
-				type_buxian.setTextColor(Color.rgb(255, 107, 107));
-				select_type=type_buxian;
-				fire_buxian.setTextColor(Color.rgb(255, 107, 107));
-				select_fire=fire_buxian;
-				shenfen_buxian.setTextColor(Color.rgb(255, 107, 107));
-				select_shenfen=shenfen_buxian;
+				//				恢复全部，本身默认选择第一个
+				select_type=pick(type_options, type_buxian);
+				select_fire=pick(fire_options, fire_buxian);
+				select_shenfen=pick(shenfen_options, shenfen_buxian);
 			}
 		});
 
@@ -209,151 +193,38 @@
 		// them; a missing or empty extra skips the block and keeps the 不限 default.
 		String searchType = getIntent().getStringExtra("type");
 		if(searchType != null && !"".equals(searchType)){
-			//	恢复默认
-			type_buxian.setTextColor(Color.rgb(134, 134, 134));
-			type_donglimei.setTextColor(Color.rgb(134, 134, 134));
-			type_wuyanmei.setTextColor(Color.rgb(134, 134, 134));
-			type_lianjiaomei.setTextColor(Color.rgb(134, 134, 134));
-			type_qita.setTextColor(Color.rgb(134, 134, 134));
-
-			// Matching is by exact text. A value that matches no option, such as the 不限 label
-			// this screen returns, leaves select_type on type_buxian, which is marked red again
-			// below. These strings must equal the layout labels for a returned value to
-			// round-trip on reopening.
-			if("动力煤".equals(searchType)){
-				type_donglimei.setTextColor(Color.rgb(255, 107, 107));
-				select_type=type_donglimei;
-			}
-			if("无烟煤".equals(searchType)){
-				type_wuyanmei.setTextColor(Color.rgb(255, 107, 107));
-				select_type=type_wuyanmei;
-			}
-			if("炼焦煤".equals(searchType)){
-				type_lianjiaomei.setTextColor(Color.rgb(255, 107, 107));
-				select_type=type_lianjiaomei;
-			}
-			if("其它".equals(searchType)){
-				type_qita.setTextColor(Color.rgb(255, 107, 107));
-				select_type=type_qita;
-			}
-			// This repaint restores the default: with an unmatched value every option is grey here
-			// and select_type is still type_buxian, so without it no type option would be red. For
-			// a matched value such as 无烟煤, select_type was moved to type_wuyanmei at the check
-			// above and this repaints a view already red.
-			select_type.setTextColor(Color.rgb(255, 107, 107));
-
+			// Matching is by exact text against TYPE_VALUES. A value that matches no option, such
+			// as the 不限 label this screen returns, picks type_buxian. These strings must equal
+			// the layout labels for a returned value to round-trip on reopening.
+			select_type=restore(type_options, TYPE_VALUES, searchType);
 		}
 
 		// Same restore pattern for the fire group; for example 5000-5500 ends with select_fire on
 		// fire_5000.
 		String searchFire = getIntent().getStringExtra("fire");
 		if(searchFire != null && !"".equals(searchFire)){
-			//	恢复默认
-			fire_buxian.setTextColor(Color.rgb(134, 134, 134));
-			fire_4500_.setTextColor(Color.rgb(134, 134, 134));
-			fire_4500.setTextColor(Color.rgb(134, 134, 134));
-			fire_5000.setTextColor(Color.rgb(134, 134, 134));
-			fire_5500.setTextColor(Color.rgb(134, 134, 134));
-
-			// Same exact-text rule. An unmatched value leaves select_fire on fire_buxian, marked
-			// red again below.
-			if("4500以下".equals(searchFire)){
-				fire_4500_.setTextColor(Color.rgb(255, 107, 107));
-				select_fire=fire_4500_;
-			}
-			if("4500-5000".equals(searchFire)){
-				fire_4500.setTextColor(Color.rgb(255, 107, 107));
-				select_fire=fire_4500;
-			}
-			if("5000-5500".equals(searchFire)){
-				fire_5000.setTextColor(Color.rgb(255, 107, 107));
-				select_fire=fire_5000;
-			}
-			if("5500以上".equals(searchFire)){
-				fire_5500.setTextColor(Color.rgb(255, 107, 107));
-				select_fire=fire_5500;
-			}
-			// Repaints fire_buxian when nothing matched, as in the type group.
-			select_fire.setTextColor(Color.rgb(255, 107, 107));
-
+			// Same exact-text rule against FIRE_VALUES; an unmatched value picks fire_buxian.
+			select_fire=restore(fire_options, FIRE_VALUES, searchFire);
 		}
 
 		String searchShenfen = getIntent().getStringExtra("shenfen");
 		if(searchShenfen != null && !"".equals(searchShenfen)){
-			//	恢复默认
-			shenfen_buxian.setTextColor(Color.rgb(134, 134, 134));
-			shenfen_sanxi.setTextColor(Color.rgb(134, 134, 134));
-			shenfen_shanxi.setTextColor(Color.rgb(134, 134, 134));
-			shenfen_neimengu.setTextColor(Color.rgb(134, 134, 134));
-			shenfen_henan.setTextColor(Color.rgb(134, 134, 134));
-			shenfen_heilongjiang.setTextColor(Color.rgb(134, 134, 134));
-			shenfen_jiling.setTextColor(Color.rgb(134, 134, 134));
-			shenfen_liaoning.setTextColor(Color.rgb(134, 134, 134));
-			shenfen_hubei.setTextColor(Color.rgb(134, 134, 134));
-			shenfen_hunan.setTextColor(Color.rgb(134, 134, 134));
-
-			// Same exact-text rule. An unmatched value leaves select_shenfen on shenfen_buxian,
-			// marked red again below.
-			if("陕西".equals(searchShenfen)){
-				shenfen_sanxi.setTextColor(Color.rgb(255, 107, 107));
-				select_shenfen=shenfen_sanxi;
-			}
-			if("山西".equals(searchShenfen)){
-				shenfen_shanxi.setTextColor(Color.rgb(255, 107, 107));
-				select_shenfen=shenfen_shanxi;
-			}
-			if("内蒙古".equals(searchShenfen)){
-				shenfen_neimengu.setTextColor(Color.rgb(255, 107, 107));
-				select_shenfen=shenfen_neimengu;
-			}
-			if("河南".equals(searchShenfen)){
-				shenfen_henan.setTextColor(Color.rgb(255, 107, 107));
-				select_shenfen=shenfen_henan;
-			}
-			if("黑龙江".equals(searchShenfen)){
-				shenfen_heilongjiang.setTextColor(Color.rgb(255, 107, 107));
-				select_shenfen=shenfen_heilongjiang;
-			}
-			if("吉林".equals(searchShenfen)){
-				shenfen_jiling.setTextColor(Color.rgb(255, 107, 107));
-				select_shenfen=shenfen_jiling;
-			}
-			if("辽宁".equals(searchShenfen)){
-				shenfen_liaoning.setTextColor(Color.rgb(255, 107, 107));
-				select_shenfen=shenfen_liaoning;
-			}
-			if("湖北".equals(searchShenfen)){
-				shenfen_hubei.setTextColor(Color.rgb(255, 107, 107));
-				select_shenfen=shenfen_hubei;
-			}
-			if("湖南".equals(searchShenfen)){
-				shenfen_hunan.setTextColor(Color.rgb(255, 107, 107));
-				select_shenfen=shenfen_hunan;
-			}
-			// Repaints shenfen_buxian when nothing matched, as in the other groups.
-			select_shenfen.setTextColor(Color.rgb(255, 107, 107));
-
-		}
-
-	}
-
-	// Builds the click listener for one type option. Clicking greys all five type options and then
-	// reds btn, so exactly one stays red; clicking the already-picked option just repaints it. An
-	// option added to this group must also be added to this grey list, to the reset handler and to
-	// the restore block in initView, or it would stay red after another is picked.
+			// Same exact-text rule against SHENFEN_VALUES; an unmatched value picks shenfen_buxian.
+			select_shenfen=restore(shenfen_options, SHENFEN_VALUES, searchShenfen);
+		}
+
+	}
+
+	// Builds the click listener for one type option. Clicking greys every option in type_options
+	// and then reds btn, so exactly one stays red; clicking the already-picked option just repaints
+	// it.
 	private View.OnClickListener frameBtnClick(final TextView btn) {
 		return (new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
 				//	恢复默认
-				type_buxian.setTextColor(Color.rgb(134, 134, 134));
-				type_donglimei.setTextColor(Color.rgb(134, 134, 134));
-				type_wuyanmei.setTextColor(Color.rgb(134, 134, 134));
-				type_lianjiaomei.setTextColor(Color.rgb(134, 134, 134));
-				type_qita.setTextColor(Color.rgb(134, 134, 134));
-				btn.setTextColor(Color.rgb(255, 107, 107));
-				select_type=btn;
+				select_type=pick(type_options, btn);
 			}
 		});
 	}
@@ -364,39 +235,44 @@
 			@Override
 			public void onClick(View arg0) {
 				//	恢复默认
-				fire_buxian.setTextColor(Color.rgb(134, 134, 134));
-				fire_4500_.setTextColor(Color.rgb(134, 134, 134));
-				fire_4500.setTextColor(Color.rgb(134, 134, 134));
-				fire_5000.setTextColor(Color.rgb(134, 134, 134));
-				fire_5500.setTextColor(Color.rgb(134, 134, 134));
-				btn.setTextColor(Color.rgb(255, 107, 107));
-				select_fire=btn;
-			}
-		});
-	}
-	// Shenfen-group counterpart, greying all ten shenfen options before marking btn.
+				select_fire=pick(fire_options, btn);
+			}
+		});
+	}
+	// Shenfen-group counterpart, greying every shenfen option before marking btn.
 	private View.OnClickListener frameShenfenBtnClick(final TextView btn) {
 		return (new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
 				//				恢复默认
-				shenfen_buxian.setTextColor(Color.rgb(134, 134, 134));
-				shenfen_sanxi.setTextColor(Color.rgb(134, 134, 134));
-				shenfen_shanxi.setTextColor(Color.rgb(134, 134, 134));
-				shenfen_neimengu.setTextColor(Color.rgb(134, 134, 134));
-				shenfen_henan.setTextColor(Color.rgb(134, 134, 134));
-				shenfen_heilongjiang.setTextColor(Color.rgb(134, 134, 134));
-				shenfen_jiling.setTextColor(Color.rgb(134, 134, 134));
-				shenfen_liaoning.setTextColor(Color.rgb(134, 134, 134));
-				shenfen_hubei.setTextColor(Color.rgb(134, 134, 134));
-				shenfen_hunan.setTextColor(Color.rgb(134, 134, 134));
-				btn.setTextColor(Color.rgb(255, 107, 107));
 				// The Use button reads only this field, not the colours, so the returned pick is
 				// whatever was assigned here last.
-				select_shenfen=btn;
-			}
-		});
+				select_shenfen=pick(shenfen_options, btn);
+			}
+		});
+	}
+
+	// Greys every option of group, reds picked and returns it, so the caller can store it in the
+	// group's select_* field and exactly one option of the group stays red.
+	private TextView pick(TextView[] group, TextView picked) {
+		for (TextView option : group) {
+			option.setTextColor(COLOR_NORMAL);
+		}
+		picked.setTextColor(COLOR_SELECTED);
+		return picked;
+	}
+
+	// Picks the option whose entry in values equals value exactly, or the group's first (不限)
+	// option when none does. values runs parallel to group, and its null entries never match.
+	private TextView restore(TextView[] group, String[] values, String value) {
+		TextView picked = group[0];
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] != null && values[i].equals(value)) {
+				picked = group[i];
+			}
+		}
+		return pick(group, picked);
 	}
 
 
